SuggestionData can hold and clone its suggestions, but it offers no way to pick out the ones that fit what a user types. Any screen with a search box has to walk the entries and settle the matching rules itself, including spaces in numbers, country codes and missing fields. We want the model to answer a typed text with the matching suggestions, by number (with or without country code), tag, operator or circle, ignoring case. Order is kept, blank text gives everything, the original list stays untouched, and the returned entries are the same objects.

SuggestionData today is a holder. Gson fills suggestionList, Parceler carries it across, and clone gives an independent copy. Nothing in it takes a text and says which entries fit. The only help towards a comparison is getCountryCodeWithPlusSign, which turns a countryCode of 44 into "+44" and leaves the caller to join that to a number. SuggestionListAdapter already keeps a cloned list and refills its own suggestionList from it entry by entry, so narrowing the list is a real need that is met outside the model.

The matching rules belong with the data because they depend on what the fields mean. A number and its country code are stored apart, the names may be absent, and numbers get typed with separators. If each screen decides these points alone, two search boxes can give different answers for the same text. So I want one public method on SuggestionData that takes the raw text and returns a SuggestionData, which is the type callers already work with.

The result gets a fresh ArrayList but keeps the same Suggestion objects. I considered starting from clone() and removing what does not match, but clone() returns this when cloning fails, and removing from that would damage the very list being searched. Cloning each hit would also make every keystroke copy objects for no gain. A caller who wants independence can still clone the result. The file's opening comment promises independence only for clone, so I state the different sharing rule for search right beside it.

Typed text comes in two sorts. Something like "+44 79" is one number with a space in it, and splitting it into "+44" and "79" would lose the order of the digits. Something like "alpha east" is two words that may sit in different fields. I therefore test the whole text against a phone-like pattern first: optional plus signs or opening brackets, then a digit, then digits and separators. If it fits, the text counts as a single word. If not, it is split on whitespace and every word has to be found somewhere in the entry.

Each word may be found in tag, operatorName, circleName or the number. A phone-like text also goes through the name fields, because an operator or tag can contain digits, and typing "4" should still reach a tag such as "4G". Requiring every word, not just one, means that typing more narrows the result, which is what a search box user expects. It also lets a mixed text such as "79 east" combine part of a number with a circle.

Numbers need two rules. Without a plus sign the typed digits may stand anywhere in the stored number, since people remember endings as well as beginnings. With a plus sign the text is meant as an international number, so it must begin one. I do not let a plain "44" match the country code, because typing the first digits of a common code would then keep nearly every entry and the search would look broken.

Take an entry with number "7911 123456", countryCode 44, operatorName "Alpha" and circleName "East". Under the present lines the nearest a caller gets is "+44" from getCountryCodeWithPlusSign, and a plain contains of "79111" on the raw number is false because of the space. With the new rules the number reduces to "7911123456", so "79111" is found. The text "+44 79" reduces to "+4479", and "+447911123456" begins with it, so that matches too. "alpha EAST" becomes "alpha east" and each word is found, while "alpha west" is rejected at its second word.

The country code has two awkward cases. If the stored number already starts with a plus sign, putting the code in front again would produce nonsense, so it is compared as it is. If countryCode is 0, which is what an int field holds when nothing fills it, "+0" would be a false prefix, so nothing is prepended and a text with a plus sign simply fails to match. I leave a leading national zero alone: whether it is dropped after the country code differs between countries, and guessing would give wrong hits.

Null handling follows from the data. A null suggestionList gives an empty result, in line with what clone does. A null text is treated as blank, and blank returns every entry, so clearing the search box restores the full list. Null names or a null number just do not match. The text is trimmed and lowercased once per search with Locale.ROOT, so the outcome does not change with the device language, notably for the letter i in Turkish.

Serialization must not notice any of this. I add no instance field. The two patterns are private static constants next to TAG, which is already a static in this class, and they are compiled once instead of for each entry. The per-entry matching stays private in Suggestion because it expects text that is already prepared, and a public version would invite callers to pass raw input. The existing methods keep their behaviour, so current callers should not need to change.

Tests should pin the examples above, along with the order of hits, the identity of returned entries and an unchanged source list. They should also cover a null and a blank text, a null list, an entry with every text field null, a stored number with its own plus sign, and a countryCode of 0 searched with "+7" against a number starting with 7. One more case is worth keeping: "79 11" must not match a number that contains "1179" only, since that is what treating phone-like text as one word protects.

@@ -2,7 +2,8 @@
  * Holds a list of suggestions that Gson fills from the JSON key "suggestions" and that Parceler
  * serializes through SuggestionData$$Parcelable. clone builds a new SuggestionData whose list
  * holds a clone of each Suggestion, so changing the copy's list or its entries leaves the original
- * unchanged.
+ * unchanged. search picks the suggestions that match a typed text; its result has a list of its own
+ * but holds the same Suggestion objects.
  */
 package com.ralnotec.recharge.model;
 
@@ -11,12 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class SuggestionData implements Cloneable {
   private static final String TAG = "SuggestionData";
+  // A phone number or a part of one as a user types it, with or without separators.
+  private static final Pattern PHONE_TEXT = Pattern.compile("[+(]*[0-9][0-9\\s().-]*");
+  private static final Pattern PHONE_SEPARATORS = Pattern.compile("[^+0-9]");
 
   @SerializedName("suggestions")
   public List<Suggestion> suggestionList;
@@ -46,6 +52,24 @@
     }
 
     return clone;
+  }
+
+  /**
+   * Gives the suggestions that match the query, in the order they have here. A null or blank query
+   * matches all of them, and a null suggestionList gives an empty list.
+   */
+  public SuggestionData search(String query) {
+    SuggestionData result = new SuggestionData();
+    result.suggestionList = new ArrayList<>();
+    if (suggestionList != null) {
+      String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+      for (Suggestion suggestion : suggestionList) {
+        if (text.isEmpty() || suggestion.matches(text)) {
+          result.suggestionList.add(suggestion);
+        }
+      }
+    }
+    return result;
   }
 
   @Parcel
@@ -86,9 +110,47 @@
       return (Suggestion) super.clone();
     }
 
+    /** Expects text that is trimmed, in lower case and not empty. Every word must be found. */
+    private boolean matches(String text) {
+      // A number may be typed with spaces in it, so a phone-like text counts as one word.
+      boolean phoneLike = PHONE_TEXT.matcher(text).matches();
+      String[] words = phoneLike ? new String[] {text} : text.split("\\s+");
+      for (String word : words) {
+        if (!contains(tag, word) && !contains(operatorName, word) && !contains(circleName, word)
+            && !matchesNumber(word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
     public String getCountryCodeWithPlusSign() {
       // Example: a countryCode of 44 gives "+44".
       return "+" + this.countryCode;
+    }
+
+    /**
+     * With a leading plus sign the word must begin the international number; without one it may
+     * stand anywhere in the stored number.
+     */
+    private boolean matchesNumber(String word) {
+      if (number == null || !PHONE_TEXT.matcher(word).matches()) {
+        return false;
+      }
+      String typed = PHONE_SEPARATORS.matcher(word).replaceAll("");
+      String stored = PHONE_SEPARATORS.matcher(number).replaceAll("");
+      if (!typed.startsWith("+")) {
+        return stored.contains(typed);
+      }
+      // A stored plus sign means the country code is already there; a countryCode of 0 is unset.
+      if (!stored.startsWith("+") && countryCode != 0) {
+        stored = getCountryCodeWithPlusSign() + stored;
+      }
+      return stored.startsWith(typed);
+    }
+
+    private static boolean contains(String value, String word) {
+      return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public String getFlagUrl() {
